After someone taps the scan icon on the coupon screen and then dismisses the sheet that points them to the system settings, the screen still treats the scan as pending. If they grant the camera permission later for any reason, the scanner opens although they had backed out. The scanner should open after a grant from the settings page only when they chose allow on that sheet.

The link between a scan tap and a later camera grant is the local flag `shouldCheckCameraPermission`. Today `onScanClick` calls `checkCameraPermission()` and then sets the flag to true, whatever that call did. According to the comment on the flag, the effect keyed on `allPermissionsGranted` reads it and opens the scanner when a grant arrives. The flag therefore records only that the icon was tapped, not that the user went on to ask for the permission.

That matters most when `shouldShowRationale` is true, because the tap then probably shows the camera sheet instead of the system dialog. Take a tap with `allPermissionsGranted` false and `shouldShowRationale` true, followed by cancel. Under the present lines the flag is true after the tap, and the cancel handler probably only hides the sheet, so the flag stays true. If the user grants the camera in settings on their own and comes back, the scanner opens unasked. Under the new lines the same tap leaves the flag false, so that grant opens nothing.

I want the flag set at the moments when the user really proceeds. In `onScanClick` it becomes true only when the permission is neither granted nor in the rationale state, which is when the tap should lead to the system request. In every other case the tap sets it to false, which also clears a value left by an earlier attempt. The allow button then sets it to true just before `startActivity`, so a user who chooses allow, grants the camera and returns still gets the scanner. I assign the flag before calling `checkCameraPermission()` so that the decision uses the same permission state that the check is about to act on.

The obvious alternative is to keep setting the flag on every tap and clear it in the cancel and deny handlers. That is weaker, because a modal sheet can probably also be dismissed by a swipe or a tap on the scrim, and neither handler needs to run then. Setting the flag on allow covers every way of leaving the sheet without listing them. With the permission already granted, for example, the flag is true after a tap today and false under the new lines, since there is no grant left to wait for.

One case stays as it is: if the user refuses in the system dialog itself, the flag remains true until the next scan tap recomputes it. The comment on the flag has to change too, because `onScanClick` is no longer the only place that sets it to true. A test should pin down four paths: dismissing the sheet and then granting does not open the scanner, allow followed by a grant opens it once, a first request that is granted opens it once, and a tap with the permission already granted leaves nothing pending.

@@ -85,9 +85,11 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Set to true by onScanClick just after checkCameraPermission runs. The effect keyed on
-    // allPermissionsGranted reads it, so a grant that arrives after a scan tap opens the scanner,
-    // while a grant already present on entry does not.
+    // Set to true when the user goes on to ask for the camera: by onScanClick when the tap
+    // launches the system request, and by the allow button of the camera sheet. Any other scan
+    // tap sets it to false. The effect keyed on allPermissionsGranted reads it, so a grant that
+    // follows one of these steps opens the scanner, while a grant already present on entry, or
+    // one given after the camera sheet was dismissed, does not.
     var shouldCheckCameraPermission by remember { mutableStateOf(false) }
     // Only the manual add callback increments this. The inner CouponScreen gets it as
     // clearCouponCodeTrigger and clears its text field on each increment.
@@ -246,8 +248,12 @@
                 }
             },
             onScanClick = {
+                // Only a tap that launches the system request waits for a grant. With the
+                // permission granted the scanner opens at once, and when the camera sheet is
+                // shown its allow button decides whether the scan is still wanted.
+                shouldCheckCameraPermission = !cameraPermissionState.allPermissionsGranted &&
+                    !cameraPermissionState.shouldShowRationale
                 checkCameraPermission()
-                shouldCheckCameraPermission = true
             },
             onMoreClick = { item ->
                 model.getCouponDetail(item.topTId) {
@@ -292,6 +298,9 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
                 data = Uri.fromParts("package", context.packageName, null)
             }
+            // The user still wants to scan, so a grant made on the settings page opens the
+            // scanner on return. Dismissing the sheet in any other way leaves the flag false.
+            shouldCheckCameraPermission = true
             context.startActivity(intent)
             coroutineScope.launch {
                 couponCameraState.hide()
